The check that a refused month request ends its loading can pass without that request ever showing a loading dialog, because the dialog from the first load is already closed. A refusal while the paged list of months opens is not tested at all. Make the month check prove that its own loading appeared and went away, and cover a refused list, so a stuck or silent screen is caught.

In aRefusedRequestEndsTheLoading the token expires before MyTradeActivity starts. The test waits for the toast 登录信息已经失效, asserts that the latest dialog is no longer showing, and then clicks tab_month. The last wait only asks whether ShadowDialog.getLatestDialog() is not showing, which the assertFalse just before the click has already established. If the click opens no dialog, or opens it a moment later, the condition is true on the first poll and the test ends without having looked at the month request. The header comment also says that only the last test works with an expired token, so a refusal that arrives while MyTradeMoreActivity opens has no case.

The missing piece is a way to tell the dialog of the new request from the old one. ShadowDialog already keeps a list of shown dialogs, so I can take its size before the click and wait until the list has grown and the latest dialog is closed. I prefer this to comparing dialog instances, because a screen may reuse one Dialog object, and each show() still adds an entry. I also leave out a separate assertion that the dialog is showing right after the click, since a fast refusal could close it before the assertion runs. A small private helper, waitForLoading, runs the request and does the wait, and both refusal tests use it.

Suppose one dialog has been shown and closed before the click. At present, a month click that opens nothing passes at once, because isShowing is false. With the new condition, before is 1 and the size stays 1, so 1 > 1 is false and the wait goes on until waitUntil gives up, presumably by failing the test. If the click does open a dialog, the size becomes 2. The condition then stays false while that dialog is showing and turns true when it closes.

The new case needs care with ordering. If the token expired while the day or month figures were still loading, their refusal would produce the same toast and the test would pass for the wrong reason. I therefore wait for the first load to end, then for the month load to open and close its dialog, and only then expire the token and click tab_more. From there the message should come from the list's own request.

For the list I only require the server's message and that no dialog is left showing. MyTradeMoreActivity may well show its progress in some other way than a dialog, so demanding a new one there would be a guess, and I accept that this part is weaker than the month check. Whether the list reports a refusal through the same toast still has to be checked by running the test, though it probably shares the error handling. The header comment has to change too, since two tests now expire the token, at different moments.

@@ -3,8 +3,8 @@
  * for the same user, category and dates. Each test logs in, starts MyTradeActivity with the type,
  * type name and category extras, then polls the views until they match. DataApi.sum returns two
  * rows indexed by a column constant: row 1 is shown as the "below" figure, row 0 as the own
- * figure, and their sum as the team figure. The last test expires the token first, so every
- * request is refused.
+ * figure, and their sum as the team figure. The last two tests expire the token, one before the
+ * screen starts and one before the list of months opens, so every request after that is refused.
  */
 package cn.rennonia.weiwogroup.data
 
@@ -95,8 +95,32 @@
         waitUntil("error toast") { toast() == "登录信息已经失效" }
         // After the refusal the loading dialog must already be gone.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        trade.click(R.id.tab_month)
-        // The month request is refused as well and has to close its dialog too.
-        waitUntil("the month request refused") { !ShadowDialog.getLatestDialog().isShowing }
+        // The month request is refused as well and has to close its own dialog too. The dialog of
+        // the first load is closed already and must not count for it.
+        waitForLoading("the month request refused") { trade.click(R.id.tab_month) }
+    }
+
+    /** A refused list of months shows the server's message and leaves no loading layer behind. */
+    @Test
+    fun aRefusedListOfMonthsShowsTheMessage() {
+        logIn("13800000000")
+        val trade = start(MyTradeActivity::class.java, Intent().putExtra("type", "4").putExtra("typeName", "团队规模")
+                .putExtra("categoryId", "1").putExtra("categoryName", "传统POS"))
+        // The day and month figures load while the token is still valid, so that the message
+        // below comes from the list and not from this screen.
+        waitUntil("the day figures loaded") { !ShadowDialog.getLatestDialog().isShowing }
+        waitForLoading("the month figures loaded") { trade.click(R.id.tab_month) }
+        backend.expireToken(app.token)
+        trade.click(R.id.tab_more)
+        next(trade, MyTradeMoreActivity::class.java)
+        waitUntil("error toast") { toast() == "登录信息已经失效" }
+        waitUntil("no loading left") { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    /** Runs the request and waits until a loading dialog has been shown for it and closed again. */
+    private fun waitForLoading(what: String, request: () -> Unit) {
+        val before = ShadowDialog.getShownDialogs().size
+        request()
+        waitUntil(what) { ShadowDialog.getShownDialogs().size > before && !ShadowDialog.getLatestDialog().isShowing }
     }
 }
